The WeChat re-login can leave the "登陆中" progress dialog on screen with nothing left to close it. The dialog is shown before the in-progress check, and a newer dialog replaces the stored one without closing it. Duplicate auth results also each send a request, because nothing marks a login as pending. Each WeChat login should send one request, and its dialog should always close.

Today `authFinished` calls `onshow(true)` first and only afterwards checks `isLogining`. If that flag is set, the method returns, but the flag is only set after the activity has called `finish()`, so that `onshow(true)` opens no dialog. The flag is also only set to true in the `result == 1` branch, after the server has answered. While a request is pending it is still false, so it guards against nothing during the window where a guard matters. A second auth result arriving in that window, for example after the receiver was probably registered twice by two quick taps, sends a second `wechatLogin` request.

The second half of the problem is in `onshow`. With `show` true it builds a new `MaterialDialog` and assigns it to `dialog`, overwriting any earlier one without dismissing it. Take two overlapping `authFinished` calls today. The first dialog reference is lost, both callbacks' `onshow(false)` dismiss only the second dialog, and the first keeps spinning.

I want the guard to run before anything visible happens. `authFinished` should return immediately when `isLogining` is true. Otherwise it sets the flag to true, then shows the dialog and sends the request. The existing failure paths (`onError`, `onFail`, the `-1` branch, the other-result branch and the empty-data branch) already reset `isLogining` to false, so a retry still works after any failure. The `result == 1` branch keeps setting it to true, which is now redundant but harmless and keeps the activity from starting a second login while it finishes. I also make `onshow` dismiss a dialog that is still held before building a new one. This is cheap insurance so that whatever path shows a dialog, at most one is ever live and `onshow(false)` always reaches it. Calling `dismiss` on a dialog that is already closed is safe. I prefer this to tracking every dialog in a list, since the activity only ever needs one. The fallthrough when `show` is true while finishing stays as it is.

Examples under the new lines: with `isLogining` false, the first call sets it, shows one dialog and sends one request. A second call while that is pending returns without a dialog or a request, and the first callback's `onshow(false)` closes the only dialog. A call after success also returns silently, before `onshow` is reached. The comments on `isLogining` and `onshow` describe the old behaviour, so both need rewording.

A test should call `authFinished` twice in a row and assert that only one `wechatLogin` request goes out and only one dialog is showing. After a simulated `onError`, a new call should send again.

@@ -183,8 +183,9 @@
     }
 
     /**
-     * Set after a successful WeChat login and reset on every failure path; while it is true,
-     * authFinished sends no request.
+     * Set while a WeChat login request is in flight and kept after a successful login; every
+     * failure path resets it. While it is true, authFinished neither shows the progress dialog nor
+     * sends another request.
      */
     private boolean isLogining;
 
@@ -194,6 +195,12 @@
      * MD5 hex digest in upper case.
      */
     private void authFinished(String code, String typeStep, String username, String password) {
+        // A request is already pending or has succeeded; showing a dialog here would leave it
+        // open with no callback left to dismiss it.
+        if (isLogining) {
+            return;
+        }
+        isLogining = true;
         onshow(true);
         Map<String, Object> params = new HashMap<>();
         params.put("code", code);
@@ -201,9 +208,6 @@
         if (username != null && password != null) {
             params.put("username", username);
             params.put("password", MD5.md5(password).toUpperCase());
-        }
-        if (isLogining) {
-            return;
         }
         UserService.getUserService().wechatLogin(params, new HttpCallBack(getApplicationContext()) {
             @Override
@@ -276,11 +280,15 @@
     }
 
     /**
-     * With show true a new dialog is built each time unless the activity is finishing. If show is
-     * true while finishing, the call falls through and dismisses any existing dialog instead.
+     * With show true a new dialog is built unless the activity is finishing; a dialog that is
+     * still held is dismissed first so that no earlier one is left on screen. If show is true
+     * while finishing, the call falls through and dismisses any existing dialog instead.
      */
     private void onshow(boolean show) {
         if (show && !isFinishing()) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
             dialog = new MaterialDialog.Builder(this).title("登陆中").content("请稍后...").progress(true, 0).show();
         } else if (dialog != null) {
             dialog.dismiss();
